Pressing back on the saving dialog only hides it: the pages keep being saved unseen and a success message still follows. Users who dismiss the dialog should stop the save, keeping whatever has already been written. A stray touch outside the dialog should not dismiss it.

The progress dialog is built and shown with no cancel handling, so it keeps the platform default: back cancels the dialog and nothing else. The task never hears about it. The loop in processPages starts each page without asking whether the work is still wanted, the wait in doInBackground only looks at whether pendingPages is empty, and the loop over downloadingPages then saves every queued page. A user who changes their mind loses the progress display but still gets all the pages in the album.

The dialog is the natural place for this, because its cancel event is already what the user triggers; it only has to be tied to the task's own cancel. I pass false rather than true: an interrupt could land in the middle of writing a file to the album, whereas a plain cancel lets the page in hand finish. The price is that the background code has to ask isCancelled itself, at the start of each page in both loops and in the wait condition. Since cancelling now has a real effect, I also turn off cancelling by touching outside, so an accidental tap does not abandon a long save.

Take ten pages handled in processPages, with back pressed while the third is being saved. Under the present lines the remaining seven are still processed; under the new ones the third completes and the loop returns before the fourth. Or take one queued page whose download never reports. Today the wait sleeps 500 ms at a time without end even after the dialog is gone; with the new condition it ends once the current sleep is over, and the loop over downloadingPages breaks before saving anything.

AsyncTask does not call onPostExecute for a cancelled task, so the success message disappears in that case, and the final publishProgress(total) delivers nothing. Downloads already requested are not aborted; their listeners probably just finish against a list nobody waits on. SharePresenter keeps the task in a field, so it is worth checking that it copes with a cancelled one. A test should pin down that cancelling during the wait ends it without saving queued pages, and that an uncancelled run saves the same pages as before.

@@ -6,12 +6,14 @@
  * downloadingPages. The background thread polls every 500 ms until the download listeners have
  * emptied pendingPages, then saves the queued pages. The listeners and the background thread share
  * completedCount, which changes only in the synchronized nextCompletedCount, and pendingPages,
- * which is a Vector.
+ * which is a Vector. Cancelling the dialog cancels the task: the page in hand is finished, and
+ * the remaining pages are neither waited for nor saved.
  */
 package app.binder.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -242,6 +244,10 @@
         }
 
         for (BinderPage page : pages) {
+            if (isCancelled()) {
+                return;
+            }
+
             int pageType = page.getPageType();
             switch (pageType) {
                 case 0: {
@@ -349,6 +355,15 @@
         progressDialog.setMax(total);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Cancelling stops the save, so a stray touch outside the dialog must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so that the page being written is completed.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -362,13 +377,16 @@
         processPages(params[0]);
         try {
             // The listeners empty pendingPages from other threads. The loop has no timeout, so it
-            // ends only when every queued page has been reported done or failed, or when the
-            // thread is interrupted.
-            while(!pendingPages.isEmpty()) {
+            // ends only when every queued page has been reported done or failed, when the task is
+            // cancelled, or when the thread is interrupted.
+            while(!isCancelled() && !pendingPages.isEmpty()) {
                 // Wait some milliseconds...
                 Thread.sleep(500);
             }
             for (BinderPage page : downloadingPages) {
+                if (isCancelled()) {
+                    break;
+                }
                 saveDownloaded(page, params[0]);
             }
         } catch (InterruptedException e) {
